Unpacking a zip resource always takes the whole archive. A caller who needs only one folder of a larger bundle has to extract everything, and then still finds the files nested under that folder's name in the target directory. Let callers optionally name a folder inside the archive, so that only its contents are unpacked and they land directly in the target directory. It should not matter whether the folder name is written with leading or trailing slashes. A folder that the archive does not contain should simply yield no files. Existing calls must behave as they do today.

Today extractZipResource takes a stream, a directory and the overwrite flag, and nothing in that signature lets a caller choose what comes out of the archive. In the loop, each entry's target is File(directory, ze!!.name), so the archive's full internal path is always reproduced under the directory. For a bundle with several top-level folders, a caller who wants one of them unpacks all of them and then has to reach one level down to find the files.

The need has two halves, selection and relocation, and I want both handled by one optional argument. Selection alone would leave the contents of assets in an assets folder under the target, which is the awkward nesting the caller wants to avoid. A general predicate over entry names would be more flexible, but it would solve only the selection half, and it would be clumsier for Java callers, whom the @JvmOverloads annotation clearly serves. A plain nullable folder name covers the described case and reads well from both languages.

The new parameter, subfolder, goes last and defaults to null. That position matters because of @JvmOverloads: the two-argument and three-argument forms both remain, and a four-argument form joins them. FireStorageHelper calls extractZipResource(fileInputStream, absoluteDir, true), and that call compiles unchanged with subfolder as null. The KDoc currently mentions only the two-argument overload, so it has to describe the three-argument one as well, along with the meaning of the new argument.

The folder name is turned into a prefix once, before the loop, by entryPrefixOf. It trims slashes from both ends and adds a single closing slash, so "assets", "assets/" and "/assets" all become "assets/". The closing slash is essential, because a bare startsWith("assets") would also pick up entries such as "assets2/b.png". A null name, an empty name or a lone "/" gives an empty prefix, which I treat as the whole archive, since each of them most naturally refers to the archive's root.

Inside the loop, relativeEntryName decides what each entry is called relative to the chosen folder. With an empty prefix it returns the entry name untouched, so File(directory, relativeName) is the same target that File(directory, ze!!.name) gives now. With a prefix, a name that does not start with it yields null, and the loop moves on through continue. Nothing has to be drained by hand at that point, because nextEntry closes the current entry and positions the stream at the next one.

Take an archive with the entries "assets/", "assets/img/a.png" and "docs/readme.txt", and a target of /data/x. Under the present lines the three targets are /data/x/assets, /data/x/assets/img/a.png and /data/x/docs/readme.txt, and the caller has no way to ask for anything else. With subfolder set to "assets", the prefix is "assets/", the second entry becomes "img/a.png" and its target is /data/x/img/a.png. The docs entry is passed over. Without a subfolder, all three targets stay exactly as they are now.

The entry "assets/" needs its own decision. After the prefix is removed nothing is left of it, and File(directory, "") would just denote the target directory itself. Letting it through would probably put the target directory into the returned list as if it were an unpacked item, so relativeEntryName returns null for an empty remainder. A plain file entry named exactly "assets" does not start with "assets/", so it is passed over too, which is right because it is not inside any such folder.

The canonical path comparison keeps its place after the target is built, and it now looks at the target derived from the relative name. That order is deliberate: the path to be examined is the one that will be written, not the one the archive spells out. For "assets/../y" with subfolder "assets", the relative name is "../y", which resolves to /data/y for a directory of /data/x and is rejected. The comment there speaks of the entry "../y", which is no longer precise once a folder is chosen, because such an entry is then passed over. I reword it to speak of the relative name.

If no entry matches, the method returns an empty list and throws nothing. An exception would force callers to treat an optional folder as an error, whereas a caller who considers the folder mandatory can check the list for emptiness. Matching is case-sensitive and expects forward slashes, which is how the zip format separates names. An archive written with backslashes would therefore match nothing, and I accept that limit.

Tests should pin down the example archive with "assets", "assets/" and "/assets" giving the same single target, img/a.png under the directory. They should also cover a neighbouring "assets2" folder staying out, an unknown folder returning an empty list, and "assets/../y" still being rejected. Finally, a call without the new argument should produce the same list as a call with null and one with an empty string, so that the default is fixed as the whole archive.

@@ -1,7 +1,8 @@
 /*
  * Helpers for writing a resource stream to a single file and for unpacking a zip stream into a
  * directory. The zip path canonicalises each entry's target and rejects any that would land
- * outside the target directory. Both methods close the input stream they are given.
+ * outside the target directory. It can be limited to one folder of the archive, whose contents then
+ * land directly in the target directory. Both methods close the input stream they are given.
  */
 package com.telnoto.sdk.social.utils
 
@@ -35,19 +36,30 @@
     }
 
     /**
-     * Java callers also get a two-argument overload where overwrite is false.
+     * Unpacks the zip stream into directory and returns the targets of the unpacked entries.
+     *
+     * When subfolder is given, only entries below that folder of the archive are unpacked, and
+     * their paths are taken relative to it: with "assets", the entry "assets/img/a.png" goes to
+     * img/a.png under directory. Slashes around the name are optional and case matters. Null or an
+     * empty name selects the whole archive; a folder the archive lacks gives an empty list.
+     *
+     * Java callers also get a two-argument overload where overwrite is false and a three-argument
+     * overload; both unpack the whole archive.
      */
     @JvmOverloads
     @Throws(IOException::class)
     fun extractZipResource(
         `in`: InputStream?,
         directory: File,
-        overwrite: Boolean = false
+        overwrite: Boolean = false,
+        subfolder: String? = null
     ): List<File> {
         val bufferSize = 2048
         val buffer = ByteArray(bufferSize)
         val zin = ZipInputStream(BufferedInputStream(`in`, bufferSize))
         val fileList: MutableList<File> = ArrayList()
+        // Empty when the whole archive is wanted
+        val entryPrefix = entryPrefixOf(subfolder)
 
         var ze: ZipEntry?
         var count: Int
@@ -59,8 +71,10 @@
 
         try {
             while (zin.nextEntry.also { ze = it } != null) {
-                val out = File(directory, ze!!.name)
-                // For a directory of /data/x, the entry "../y" resolves to /data/y and is
+                // Entries outside the requested folder are passed over; nextEntry skips their data.
+                val relativeName = relativeEntryName(ze!!.name, entryPrefix) ?: continue
+                val out = File(directory, relativeName)
+                // For a directory of /data/x, the relative name "../y" resolves to /data/y and is
                 // rejected; appending the separator also rejects a sibling like /data/xy.
                 val canonicalOutputPath = out.getCanonicalPath()
                 // The target must be the directory itself or lie inside it
@@ -105,4 +119,30 @@
 
         return fileList
     }
+
+    /**
+     * Turns a folder name such as "assets", "assets/" or "/assets" into the prefix "assets/" that
+     * the names of all entries below it start with. Null and empty names give an empty prefix.
+     */
+    private fun entryPrefixOf(subfolder: String?): String {
+        val name = subfolder.orEmpty().trim('/')
+        // The closing slash keeps "assets" from also matching entries of a folder "assets2".
+        return if (name.isEmpty()) "" else "$name/"
+    }
+
+    /**
+     * Returns the entry's name relative to the folder that prefix stands for, or null if the entry
+     * does not lie below that folder. An empty prefix leaves the name as it is.
+     */
+    private fun relativeEntryName(entryName: String, prefix: String): String? {
+        if (prefix.isEmpty()) {
+            return entryName
+        }
+        if (!entryName.startsWith(prefix)) {
+            return null
+        }
+        val relativeName = entryName.substring(prefix.length)
+        // Nothing is left of the folder's own entry; the target directory takes its place.
+        return if (relativeName.isEmpty()) null else relativeName
+    }
 }
